The pageview resolution test claims that answers from another session are never used, but it proves little of that. The bridge and named source answers all turn stale at once, so a stale bridge that wrongly hands over to the named source still passes, as does a stale reissue that hides a valid active pageview. The default source is never stale at all, and the unattributed and current-session results are only checked before any source answers. We want each of these rules checked while a wrong answer is available, with failures showing which stale answer leaked.

The weak spot is the closing part of resolvesEachStepInOrder. It assigns an old-session pageview to bridge.reissued, source.reissued and source.active in one go, and only then asserts that both old and bridged resolve to "default active". Those assertions are correct, but by the time they run every answer that could have competed with the default source is already unusable. The test sees the end state and none of the states on the way there.

The bridged pageview shows the problem best. The rule is that a pageview with a bridge asks the bridge and then the default source, never "lib". Suppose the resolver breaks that rule only when the bridge's reissue is rejected, and moves on to the named source. Under the present assignments, "lib" holds a stale reissue and a stale active pageview, both get rejected, and the result is "default active", exactly what is expected. If the bridge alone goes stale while "lib" still holds its s1 reissue, the same faulty resolver returns "source reissue" and the assertion fails, which is what I want.

The named source has a similar hole. With the reissue and the active pageview both stale, a resolver that gives up on "lib" as soon as its reissue is from the wrong session also ends at "default active" and passes. If only source.reissued is stale and source.active is still the s1 pageview, the correct result is "named active", and the faulty resolver's "default active" becomes visible. The ranking is only really tested when the rank directly below a rejected answer has something valid to offer.

The default source is missing from that closing part altogether. Its active pageview stays in s1, so nothing there would notice a resolver that skips the session check for it. The comment says without exception that answers from another session are not used, so the last step should make fallback.active stale too and expect "last" for both pageviews. That is the id a pageview from the old session already gets when no source can help.

The opening assertions suffer from the same thing at the other end of the order. The default instance gives "unattributed" and a current-session pageview gives "current", but both are checked before anything has been given an answer. A resolver that consulted the sources first and only then looked at the pageview would pass them. I repeat both once "lib" has a live reissue, and the repeated current pageview names "lib" as its library, so that the reissue is a plausible wrong answer for it. Without the library name, a wrong turn based on the pageview's own library could go unnoticed.

The bridge deserves the same treatment while its reissue is live. A current-session pageview that carries the bridge must still come back as "current", and old, which the earlier checks resolve through "lib", must still give "source reissue". The second check confirms that the bridge's answer is tied to the pageview that carries it and does not spill over to others.

I considered splitting the scenarios into separate test methods, each with its own sources. That would isolate them, but it would repeat the registration and the assignments of every lower rank, and this file deliberately builds the order up in one pass on a shared registry. The ladder is already fully populated when the closing part begins, so withdrawing one answer at a time gives every state I need without further setup. It does mean that the order of the steps matters: the bridge has to go first, while "lib" is still fully live, then the reissue, then the named active pageview, then the default one.

I also considered making each rank stale on the way up, before giving it a valid answer. That reaches the same combinations for old, but it would interleave two ideas in the part that explains the ranking. Keeping the ascent as it is and letting the descent cover staleness reads more clearly, and the two assertions that exist today stay in place at the point where only the default source is left.

The ids need attention as well. All three stale pageviews are called "stale", so a failure would report that id without saying which answer slipped through. A small helper next to pageview builds an old-session pageview whose id includes the name of the answer it replaces. A leaked bridge answer then shows up as "stale bridge reissue", and a leaked default answer as "stale default active". The helper also keeps oldSession out of the steps, where repeating it adds nothing.

Two comments have to follow. The header says that each step adds a higher-ranked answer, which no longer holds once the test walks back down, so it should describe both directions and mention the repeated checks. The comment above the opening assertions should say that nothing competes there yet, because otherwise the later repetition looks like an accident.

The expectations all follow from rules the test already states, so I expect the resolver to meet them, but that still has to be confirmed by running the test. The two I would watch most closely are the stale reissue above a valid named active pageview, and the stale default source, since neither situation is exercised by the steps I am reworking. If one of them fails, the resolver probably departs from the stated order, and the expectation should not be loosened to suit it. No production behaviour changes here, and no existing check is dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks the order in which PageviewResolver.resolvePageview chooses a pageview. The State has
  * active session s1, unattributed pageview "unattributed" and last pageview "last". A
- * SourceRegistry of FakeSources gets its active and reissued answers set one step at a time. Each
- * step adds a higher-ranked answer and changes the expected id. The registry and the sources are
- * shared through the whole test, so earlier registrations and assignments carry into later
- * assertions.
+ * SourceRegistry of FakeSources gets its active and reissued answers set one step at a time. On
+ * the way up, each step adds a higher-ranked answer and changes the expected id. With the answers
+ * in place, the pageviews that need no source are checked again. On the way down, the answers are
+ * replaced one by one with pageviews from the old session s0, and the expected id steps back to
+ * "last". The registry and the sources are shared through the whole test, so earlier
+ * registrations and assignments carry into later assertions.
  */
 package heap.pageview
 
@@ -51,6 +53,12 @@
             PageviewProperties(), null)
 
     /**
+     * An answer from the old session, which must never be used. The id names the answer it
+     * replaces, so a failed assertion shows which stale answer leaked through.
+     */
+    private fun stale(id: String) = pageview(oldSession, "stale $id")
+
+    /**
      * Runs the suspend call in runBlocking and keeps only the id. The default source name "lib"
      * matches the first source registered below.
      */
@@ -61,7 +69,8 @@
     fun resolvesEachStepInOrder() {
         // The default instance gives the unattributed pageview, and a pageview in the current
         // session is returned itself. A pageview from the old session with no sources falls back
-        // to "last".
+        // to "last". Nothing competes with these results yet, so the first two are checked again
+        // once the sources have answers.
         assertEquals("unattributed", resolve(Pageview.defaultInstance))
         assertEquals("current", resolve(pageview(session, "current")))
         val old = pageview(oldSession, "old", "lib")
@@ -82,6 +91,10 @@
         assertEquals("named active", resolve(old))
         source.reissued = pageview(session, "source reissue")
         assertEquals("source reissue", resolve(old))
+        // The answers do not replace a pageview that needs no source. The current pageview names
+        // "lib" here, so the reissue would be a plausible wrong result for it.
+        assertEquals("unattributed", resolve(Pageview.defaultInstance))
+        assertEquals("current", resolve(pageview(session, "current", "lib")))
 
         // A pageview with a bridge asks only the bridge, then the default source.
         val bridge = FakeSource("bridge")
@@ -91,14 +104,26 @@
         assertEquals("default active", resolve(bridged))
         bridge.reissued = pageview(session, "bridge reissue")
         assertEquals("bridge reissue", resolve(bridged))
+        // The bridge answers only for the old pageview that carries it.
+        assertEquals("source reissue", resolve(old))
+        assertEquals("current", resolve(pageview(session, "current", "lib", bridge)))
 
-        // Answers from another session are not used.
-        bridge.reissued = pageview(oldSession, "stale")
-        source.reissued = pageview(oldSession, "stale")
-        source.active = pageview(oldSession, "stale")
+        // Answers from another session are not used. They go stale one at a time, so that the
+        // next valid answer below each of them has to show up.
+        bridge.reissued = stale("bridge reissue")
+        // "lib" still has a valid reissue, but a stale bridge must not hand over to it.
+        assertEquals("default active", resolve(bridged))
+        source.reissued = stale("source reissue")
+        // A stale reissue does not hide the valid active pageview of the same source.
+        assertEquals("named active", resolve(old))
+        source.active = stale("named active")
         // With every named and bridge answer moved to s0, both pageviews fall back to the default
         // source's active pageview, which is in s1.
         assertEquals("default active", resolve(old))
         assertEquals("default active", resolve(bridged))
+        fallback.active = stale("default active")
+        // The default source gets no exemption, so only the last pageview is left.
+        assertEquals("last", resolve(old))
+        assertEquals("last", resolve(bridged))
     }
 }
